In the date selector dialog, the rules for turning a date into the picker's calendar and into the reported display value and tag are written out again in each place that needs them. The month offset between the two date types appears in every conversion, and the day and month formats exist both in the picker callback and in the confirm step. One copy can easily drift from the others. Please have each rule stated once and used everywhere. The dialog must behave exactly as today, with the same reported values, fallbacks and picker range.

The dialog works with two representations of a date. It parses strings with Joda's LocalDate, while the picker takes a GregorianCalendar and reports a Calendar back. Results leave as two strings, selectedDate and selectedDateTag. The crossings between these forms are where the repetition sits, and nothing in the present code holds the copies together.

The first crossing is LocalDate to GregorianCalendar. The setup code does it three times, for the start date, the end date and the selected date, and the reset handler does it twice more, once for the picker and once for pickedDate. Each copy spells out getYear, getMonthOfYear minus one and getDayOfMonth. The minus one is needed because Joda counts months from 1 and GregorianCalendar from 0. It is explained only beside the first copy, so whoever meets the reset handler has to work it out again.

The second crossing is from a date to the two result strings. The callback formats them from the calendar it receives, with one format for mode 0 and another for mode 2. The confirm step then formats them again from pickedDate, and the day branch has a third version that reads a LocalDate built from currentDate. That third version has to carry a comment about why it has no month adjustment while its neighbours do, which is a good sign that the rule is in the wrong place.

None of this gives a wrong value today. Take a picked date of 17 May 2024, where Calendar.MONTH is 4. In day mode the callback adds one and produces "2024-05-17" for both strings, and the confirm step repeats the sum and gets the same. In month mode both give "2024-05" with the tag "2024-05-01". The weakness is that this agreement depends on several separate lines being kept in step by hand.

I want two small private helpers in the class. toCalendar takes a LocalDate and returns a GregorianCalendar, and it becomes the only place that subtracts one. fillSelectedValues takes a Calendar and sets the two strings according to dateType, and it becomes the only place that adds one back and holds the two format strings. Each offset then has a single home, with its explanation next to it.

It is tempting to go further and drop the formatting from the callback altogether, since the confirm step formats again in day and month mode. I am not doing that. The callback's strings stay in the fields, and a confirm in another mode could probably still send them if that mode does not overwrite them. Removing the call would be a change of behaviour dressed up as tidying, so the callback keeps filling both fields through the shared helper.

For the same reason fillSelectedValues tests for 0 and 2 explicitly and has no final else. The present callback does nothing to the strings when dateType is 1 or any other number, and treating every other value as day mode would quietly alter that. The helper's comment says that other modes leave the fields as they are, so nobody mistakes the missing branch for an oversight.

The day branch of the confirm step is where the simplification shows most. It now picks a source, pickedDate if there is one and otherwise currentDate run through toCalendar, and hands it to the helper. With currentDate "2024-05-03" and nothing picked, the present lines read month 5 from Joda and format "2024-05-03". Under the new lines toCalendar stores month 4, the helper adds one, and the result is again "2024-05-03" for both the value and the tag.

The fallback in month mode needs more care. It splits currentDate on the dash and keeps the text of the parts, where the other paths format numbers with the default locale. Sending it through the calendar would zero-pad a month written with one digit, and under some locales could probably print different digits. That would be a visible change for odd inputs, so I leave that fallback alone and only route the picked date through the helper.

Building the tag from selectedDate, where the callback currently formats the same arguments a second time, is safe. In day mode the two format calls have identical arguments, and in month mode the tag is the same text followed by a dash and 01. The confirm step already derives its tag from selectedDate in the picked case, so I am taking the shorter of two styles the code has today. A single string shared by both fields is harmless because strings are immutable.

In the reset handler I keep two separate calendar objects, one given to the picker and one stored in pickedDate. A Calendar is mutable, and if the picker keeps the instance it receives and moves it later, sharing it could change pickedDate underneath the dialog. The order also stays: the picker is told first and pickedDate is assigned afterwards, so any callback fired by the first call is followed by the explicit assignment, as now.

In the callback I pass the incoming calendar to the helper and leave the clone to pickedDate, which is how the present lines divide the work. toCalendar returns GregorianCalendar and not the wider Calendar, so the picker's setters receive the same static type they are given today. No new import is needed, since LocalDate, Calendar, GregorianCalendar and Locale are all used already. The comment about month counting moves to the helper, and the one describing the picker range stays with the setup code.

Callers should notice nothing. FollowStatisticsActivity, OnJobDetailsActivity and TurnoverAnalysisActivity construct the dialog with a mode and a week list, register an OnDateSelectedListener and call show. The constructor and those methods keep their signatures, and both new helpers are private. Whatever those screens do with the display value and the tag probably depends on the exact format, which is why I treat the strings as fixed.

If tests are written, they should pin the strings at the edges of the year, because that is where an offset mistake shows. A pick of 31 January 2024 must give "2024-01-31" twice in day mode, and "2024-01" with "2024-01-01" in month mode. A pick in December must report 12 and the same year. Confirming untouched in day mode should return currentDate's day, and resetting and then confirming should return the day from getCurrentDate(0). A switch from day to month after a pick is worth covering too, since the confirm step must reformat for the new mode.

@@ -122,17 +122,13 @@
 
     private void initializeViews() {
         // 设置DatePickerView的范围
-        LocalDate localDate = new LocalDate("2010-01-01");
-        // GregorianCalendar counts months from 0 while Joda's getMonthOfYear counts from 1, hence
-        // the minus one. The range runs from the fixed start date to the day returned by
+        // The range runs from the fixed start date to the day returned by
         // TimeFormatUtils.getCurrentDate(0).
-        datePickerView.setStartDate(new GregorianCalendar(localDate.getYear(), localDate.getMonthOfYear() -1, localDate.getDayOfMonth()));
-        LocalDate localDate2 = new LocalDate(TimeFormatUtils.getCurrentDate(0));
-        datePickerView.setEndDate(new GregorianCalendar(localDate2.getYear(), localDate2.getMonthOfYear() -1, localDate2.getDayOfMonth()));
-        LocalDate localDate3 = new LocalDate(currentDate);
+        datePickerView.setStartDate(toCalendar(new LocalDate("2010-01-01")));
+        datePickerView.setEndDate(toCalendar(new LocalDate(TimeFormatUtils.getCurrentDate(0))));
         // currentDate is parsed as a LocalDate in every mode, including week mode where it is also
         // matched against week ids. It therefore has to be a date string that LocalDate accepts.
-        datePickerView.setSelectedDate(new GregorianCalendar(localDate3.getYear(), localDate3.getMonthOfYear() -1, localDate3.getDayOfMonth()));
+        datePickerView.setSelectedDate(toCalendar(new LocalDate(currentDate)));
 
         if (dateType == 1) {
             datePickerView.setVisibility(View.GONE);
@@ -175,22 +171,7 @@
             @Override
             public void onSelectedDateChanged(Calendar calendar) {
                 pickedDate = (Calendar) calendar.clone();
-                int year = calendar.get(Calendar.YEAR);
-                int month = calendar.get(Calendar.MONTH); // 0-11
-                int day = calendar.get(Calendar.DAY_OF_MONTH);
-
-                // Week mode is absent here because the week list has its own callback. In month
-                // mode, Calendar.MONTH 0 becomes "01", and the tag fixes the day at 01 so it is
-                // always a full date.
-                if (dateType == 0) {
-                    // 日模式 - 单日
-                    selectedDate = String.format(Locale.getDefault(), "%d-%02d-%02d", year, month + 1, day);
-                    selectedDateTag = String.format(Locale.getDefault(), "%d-%02d-%02d", year, month + 1, day);
-                } else if (dateType == 2) {
-                    // 月模式 - 整月
-                    selectedDate = String.format(Locale.getDefault(), "%d-%02d", year, month + 1);
-                    selectedDateTag = String.format(Locale.getDefault(), "%d-%02d", year, month + 1) + "-" + "01";
-                }
+                fillSelectedValues(calendar);
             }
         });
 
@@ -237,9 +218,10 @@
                     weekNum = 0;
                     picker_select.setSelectedItemPosition(weekNum);
                 } else {
-                    LocalDate localDate3 = new LocalDate(TimeFormatUtils.getCurrentDate(0));
-                    datePickerView.setSelectedDate(new GregorianCalendar(localDate3.getYear(), localDate3.getMonthOfYear() - 1, localDate3.getDayOfMonth()));
-                    pickedDate = new GregorianCalendar(localDate3.getYear(), localDate3.getMonthOfYear() - 1, localDate3.getDayOfMonth());
+                    // The picker and pickedDate each get their own calendar object.
+                    LocalDate today = new LocalDate(TimeFormatUtils.getCurrentDate(0));
+                    datePickerView.setSelectedDate(toCalendar(today));
+                    pickedDate = toCalendar(today);
                 }
             }
         });
@@ -263,26 +245,11 @@
             }
         } else if (dateType == 0) { // 日
             // 如果没有选择日期，使用传入的日期
-            if (pickedDate != null) {
-                selectedDate = String.format(Locale.getDefault(), "%d-%02d-%02d", pickedDate.get(Calendar.YEAR), pickedDate.get(Calendar.MONTH) + 1, pickedDate.get(Calendar.DAY_OF_MONTH));
-                selectedDateTag = selectedDate;
-            } else {
-                // 获取传入的日期
-                LocalDate localDate3 = new LocalDate(currentDate);
-                // There is no minus one here because Joda months already count from 1, unlike
-                // Calendar.MONTH in the picker callback. Both paths give the same zero-padded
-                // yyyy-MM-dd.
-                int year = localDate3.getYear();
-                int month = localDate3.getMonthOfYear();
-                int day = localDate3.getDayOfMonth();
-                selectedDate = String.format(Locale.getDefault(), "%d-%02d-%02d", year, month, day);
-                selectedDateTag = String.format(Locale.getDefault(), "%d-%02d-%02d", year, month, day);
-            }
+            fillSelectedValues(pickedDate != null ? pickedDate : toCalendar(new LocalDate(currentDate)));
         } else if (dateType == 2) { // 月
             // 如果没有选择日期，使用传入的日期
             if (pickedDate != null) {
-                selectedDate = String.format(Locale.getDefault(), "%d-%02d", pickedDate.get(Calendar.YEAR), pickedDate.get(Calendar.MONTH) + 1);
-                selectedDateTag = selectedDate + "-01";
+                fillSelectedValues(pickedDate);
             } else {
                 // Falls back to the year and month of currentDate: a yyyy-MM-dd value splits into
                 // three parts, giving yyyy-MM and a tag ending in -01. With fewer than two parts,
@@ -302,6 +269,36 @@
         }
     }
 
+    /**
+     * Converts a Joda date for the picker. GregorianCalendar counts months from 0 while Joda's
+     * getMonthOfYear counts from 1, hence the minus one.
+     */
+    private GregorianCalendar toCalendar(LocalDate date) {
+        return new GregorianCalendar(date.getYear(), date.getMonthOfYear() - 1, date.getDayOfMonth());
+    }
+
+    /**
+     * Fills selectedDate and selectedDateTag from the given date in the format of the current
+     * mode. Day mode uses yyyy-MM-dd for both. Month mode uses yyyy-MM, and its tag fixes the day
+     * at 01 so it is always a full date. Any other mode leaves both fields as they are; the week
+     * list has its own callback.
+     */
+    private void fillSelectedValues(Calendar calendar) {
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH) + 1; // Calendar.MONTH: 0-11
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+
+        if (dateType == 0) {
+            // 日模式 - 单日
+            selectedDate = String.format(Locale.getDefault(), "%d-%02d-%02d", year, month, day);
+            selectedDateTag = selectedDate;
+        } else if (dateType == 2) {
+            // 月模式 - 整月
+            selectedDate = String.format(Locale.getDefault(), "%d-%02d", year, month);
+            selectedDateTag = selectedDate + "-01";
+        }
+    }
+
     private void configureDialogWindow() {
         Window window = dialog.getWindow();
         if (window != null) {
